On the sample images screen, every field that needs samples puts all of its pictures into one long list, and nothing can be folded away. An agent who wants the examples for a later field has to scroll past every picture before it. Let a tap on a field's title hide that field's images and a second tap bring them back, with an arrow on the title showing which way it is. Fields start expanded, as now. What the agent has folded should survive the screen being recreated. A field without images keeps a plain title.

The title goes into `rootLayout`, and then each image of the field goes into the same `rootLayout` as its own child. Nothing ties the images to the title above them once they are added: they are siblings in one list, and the only trace of which field they belong to is the order of insertion. The title itself gets no click listener where it is added, so the screen offers scrolling and nothing else.

That is fine for one field with one picture, and it gets tiresome as soon as there are several. Take a form whose first field has two images and whose second has three. To compare the three examples of the second field, the agent always passes the two of the first. Folding a field away is the natural remedy, because the title is already there as a heading for what follows it.

To fold a field I need a handle on all its images at once. I could keep a list of the `ImageView` objects per field and loop over it on each tap, but a small vertical `LinearLayout` per field is simpler: the images go into that group, the group goes into `rootLayout` straight after the title, and one `setVisibility` call hides or shows the lot. The group matches its parent's width and wraps its height, so images stacked inside it should sit where they sit today. I use `View.GONE` and not `View.INVISIBLE`, since the point is to give the space back.

The tap target is the title. I considered a separate button, but that means another view per field and probably a new resource for it. A right-hand compound drawable on the title does the job with the framework's own `arrow_up_float` and `arrow_down_float`: up while the images are shown, down while they are hidden. The title's text stays exactly as it is, so a label is never decorated with symbols. The arrow is the one visible difference on a freshly opened screen.

The folded state has to live somewhere other than the views, because the views are rebuilt in `onViewCreated`. I keep it in a member list, `collapsedFields`, which outlives the view when only the view is destroyed; the host is `CriteriaOfSubmissionTabActivity`, a tab screen by its name, so that case is probably common. For a rotation, where the fragment object itself is replaced, `onSaveInstanceState` writes the list to the bundle and `onCreate` reads it back. `onCreate` already receives that bundle and runs before the views are built, so the state is ready when the titles need it.

Each field needs a stable key for that list. The loop already carries `index`, which goes up by one for every image added, so its value just before a field's images is the number of images that came earlier. I capture it as `firstImage`. Any field with at least one image pushes `index` forward, so no two such fields can share a value. A label would be a worse key, since nothing here guarantees that labels are distinct, and a separate field counter would only duplicate what `index` already gives.

A field whose image list is empty does not advance `index`, so its `firstImage` equals that of the next field. That would be a clash if both could be folded, but there is nothing to fold in an empty field. I therefore only make a title tappable when its group has children. An empty field keeps a plain title with no arrow and no listener, and the empty group takes no height, so the title still appears directly above the divider.

With the two-then-three form, the present lines put the first title, two images, a divider, the second title, three images and another divider straight into `rootLayout`, and a tap on either title does nothing. With the new lines the first field gets `firstImage` 0 and the second gets 2. Tapping the second title finds no 2 to remove from `collapsedFields`, so it adds 2, hides the group with the three images and turns the arrow down. The divider stays in place beneath the title.

If the device then rotates, the bundle holds a list containing only 2. On rebuilding, the list does not contain 0, so the first field comes up expanded with the up arrow, and it does contain 2, so the second comes up folded. Another tap on the second title removes 2, and because the removal succeeds the images are shown again. I call `remove` with `Integer.valueOf`, because a bare `int` would select the overload that removes by position and would fail or drop the wrong entry.

The key does depend on the form being the same when the screen comes back. If the form gained an image in an earlier field in between, a folded state could land on another field or on none. The worst result is a field that opens folded and needs one tap, which I accept. On a first launch the bundle is null, and a bundle without the key is skipped too, so the list stays empty and everything starts expanded.

One point still has to be checked on a device. When a field is rebuilt in its folded state, its images are requested just before their parent is hidden, and a loader that waits for the view's size probably finishes only once the group is shown. That would be harmless, as the images would then fill in on the tap, but it should be confirmed. The title's height is also the whole touch area, which is modest, though it spans the full width apart from its left margin.

A test should build a form with two, zero and three images. It should check that all images start visible, that only the first and third titles respond to taps, and that folding the third leaves the first alone. It should then recreate the fragment from saved state, expect the third still folded, and tap it once to see the three images return.

@@ -25,6 +25,8 @@
 import com.galsavex.agentapp.activities.main.project.criteriaofsubmission.CriteriaOfSubmissionTabActivity;
 import com.galsavex.agentapp.data.models.response.main.project.ProjectDetailResponse;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.deeplink.ClickGuardFragment;
 import app.image.ImageLoader2;
@@ -33,6 +35,10 @@
 
 public class SampleImageFragment extends ClickGuardFragment {
     public static final int ZERO = 0;
+    private static final String STATE_COLLAPSED_FIELDS = "collapsed_fields";
+    // Fields whose images are hidden, each identified by the number of images added before it. Kept
+    // outside the views so that it survives the view being destroyed and built again.
+    private ArrayList<Integer> collapsedFields = new ArrayList<>();
     public Typeface boldTypeface;
     public CriteriaOfSubmissionTabActivity activity;
     public LinearLayout rootLayout;
@@ -57,6 +63,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_FIELDS)) {
+            this.collapsedFields = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_FIELDS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_FIELDS, this.collapsedFields);
     }
 
     @Override
@@ -91,6 +106,14 @@
                         ((ViewGroup) tvTitle.getParent()).removeView(tvTitle);
                     }
                     this.rootLayout.addView(tvTitle);
+                    // The field's images share one group, so that they can be hidden together.
+                    LinearLayout imageGroup = new LinearLayout(this.activity);
+                    imageGroup.setOrientation(LinearLayout.VERTICAL);
+                    imageGroup.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                    this.rootLayout.addView(imageGroup);
+                    // The number of images added before this field. No two fields that have images
+                    // share it, so it identifies the field in collapsedFields.
+                    int firstImage = index;
                     // getSampleImages() must not be null for a field that needs sample images. An
                     // empty list places the title directly above the divider.
                     for (String photoURL : submissionFormBean.getSampleImages()) {
@@ -122,8 +145,12 @@
                         if (sampleImage.getParent() != null) {
                             ((ViewGroup) sampleImage.getParent()).removeView(sampleImage);
                         }
-                        this.rootLayout.addView(sampleImage);
+                        imageGroup.addView(sampleImage);
                         index = index + 1;
+                    }
+                    // A field without images has nothing to hide and keeps a plain title.
+                    if (imageGroup.getChildCount() > 0) {
+                        makeCollapsible(tvTitle, imageGroup, firstImage);
                     }
                     // Each needing field ends with a divider whose height is the size_1dp
                     // dimension.
@@ -144,4 +171,29 @@
         // Only defers to the default, so no menu items are inflated here.
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    // Applies the remembered state of a field and lets a tap on its title switch that state.
+    private void makeCollapsible(final TextView tvTitle, final LinearLayout imageGroup, final int firstImage) {
+        showImages(tvTitle, imageGroup, !this.collapsedFields.contains(firstImage));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf selects remove(Object), which returns true if the field was collapsed;
+                // a plain int would remove by position.
+                boolean expanded = collapsedFields.remove(Integer.valueOf(firstImage));
+                if (!expanded) {
+                    collapsedFields.add(firstImage);
+                }
+                showImages(tvTitle, imageGroup, expanded);
+            }
+        });
+    }
+
+    // The arrow at the right of the title points up while the images are shown and down while they
+    // are hidden.
+    private void showImages(TextView tvTitle, LinearLayout imageGroup, boolean expanded) {
+        imageGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(ZERO, ZERO, arrow, ZERO);
+    }
 }
